The Mud boss uses 0 in its skill X coordinates to mean "not chosen yet", but 0 is also a real screen position. A chosen X can land on 0, or scroll onto 0 as the background moves. When that happens the boss stops scrolling that target and picks a new random one in the middle of the skill. The ground-strike warning or the rising bubbles then jump somewhere else on screen. A chosen target should stay chosen and keep scrolling until its skill ends, wherever it ends up on screen.

Both skills store their target X values in randomPosX and randomSkill2PosX, and the value 0 does two jobs. In skillAttack1 the strike X is rolled whenever `randomPosX == 0` on a ready-animation call, and in skillAttack2 the bubble pair is rolled whenever `randomSkill2PosX[0] == 0`. At the end of render, each of these values scrolls left by moveSpeed only if it is not 0. The resets at the end of each skill write 0 back. So 0 means "unset", but nothing stops a chosen coordinate from being 0.

There are two ways a chosen value can be 0. The first is the roll itself. The strike roll can give posX - 480, which is 0 when posX is 480. The other branches give posX + 320 - preBossPos or posX + 480 - preBossPos, and the bubbles give posX plus a roll of 0 to 499 minus preBossPos. Any of these can come out at exactly 0. The second way is scrolling. The boss is created at x 1010 and is moved left every frame, so its targets move left too and can cross 0. With randomPosX at 6 and moveSpeed 3, the value becomes 3 and then 0, and after that it no longer scrolls.

Take posX 480 and a body 140 wide, so preBossPos is 500. A strike roll of 85 gives randomPosX 0. On the next ready-animation call, the "unset" check fires again. A roll below 40 now gives 480 + 320 - 500 = 300, so the warning jumps from the screen edge to 300. If the value instead reaches 0 during the held last frame, the second ready phase or the attack phase, it is not re-rolled. It simply stops scrolling and is drawn at -113 and -27 offsets while the ground moves under it. The bubbles behave the same way. If randomSkill2PosX[0] scrolls to 0 while rising, both bubbles are re-rolled on the next call. There is also a quirk on the very first bubble call: the bubbles are drawn at x 0, because the roll happens after the draw.

A cleaner sentinel value such as Integer.MIN_VALUE would also work. However, randomPosX is public, and the rest of the fight code probably reads it for collision, so I would rather keep its value meaning exactly what it means today. I will add two private booleans. isPosXSet records that randomPosX holds a strike or cage X, and isSkill2PosSet records that the bubble pair has been chosen. The roll checks, the scroll checks in render and every reset will use these flags. The coordinates are still written back to 0 on reset, so outside a skill the public fields read the same as before.

randomPosX is also written by the bubble skill. When a bubble catches the hero, its X becomes the cage position. Both capture branches therefore need to set isPosXSet. The bubble-break finish clears both flags. The miss path, where the bubbles rise past y 50, clears only isSkill2PosSet, and the end of the strike clears only isPosXSet. The fight layer can also force BOSS_BUBBLEBREAK externally, but only from the cage state. By then the flag is already set, so the break still scrolls and the hero is put back at the right place.

I will move the bubble roll ahead of the first draw. This is the same "unset" problem showing on screen, and it costs nothing. Rising still happens once per draw, so the miss still takes the same number of draws. A few comments describe the old convention and need to be rewritten. These are the class header line about 0 meaning not chosen, the bubble comment about choosing after the first draw, and the comment in render about leaving 0 alone.

Some edge cases remain. If the boss dies mid-skill, the flags stay set and the coordinates keep scrolling. Before, they also kept scrolling as long as they were nonzero, so this is no regression. Negative coordinates already scrolled before and still do. A roll of 0 for randomSkill itself is a separate, documented quirk, and I am not touching it.

A test should place the boss where a strike roll, or a scroll, brings randomPosX to exactly 0 during the ready phase. It should then check that randomPosX keeps decreasing by moveSpeed on each render and is never replaced by a fresh roll. The existing test, which renders until BOSS_ATTACK1 is reached, must still pass unchanged.

@@ -4,7 +4,7 @@
  * it also steps the attack states, the hurt cooldown and the death sequence, and draws the health
  * bar. curAction holds the current state, and changeAction loads the images for it. Hurt lowers hp
  * and calls Dead at zero, which drops items and adds score; Dispear then plays the death frames
- * until isDispear is set. Target X values use 0 to mean not yet chosen and scroll with moveSpeed.
+ * until isDispear is set. Chosen target X values scroll with moveSpeed until their skill ends.
  */
 package com.alsaren.sprite;
 
@@ -114,8 +114,17 @@
 
 	// 技能1随机X坐标
 	public int randomPosX = 0;
+	/**
+	 * True while randomPosX holds a chosen strike or cage X; the coordinate itself may be 0 or
+	 * negative once the background has scrolled.
+	 */
+	private boolean isPosXSet = false;
 	// 技能2随机X坐标
 	public int[] randomSkill2PosX = new int[2];
+	/**
+	 * True while randomSkill2PosX holds the two chosen bubble X values.
+	 */
+	private boolean isSkill2PosSet = false;
 	// 技能2随机Y坐标
 	private int movePosY = 400;
 
@@ -423,7 +432,7 @@
 			// roll below 40 gives posX + 320 - preBossPos, a roll below 80 gives posX + 480 -
 			// preBossPos, and anything else gives posX - 480. For example, with a body 140 wide
 			// and posX 600, the results are 420, 580 or 120.
-			if (randomPosX == 0) {
+			if (!isPosXSet) {
 				int preBossPos = 640 - imgIdleBody.getWidth();
 				int random = Var.random.nextInt(100);
 				if (random < 40) {
@@ -433,6 +442,7 @@
 				} else {
 					randomPosX = posX - 480;
 				}
+				isPosXSet = true;
 			}
 			curReadyAttack1 %= 8;
 			g.drawRegion(imgReadyAttack1, curReadyAttack1 * 56, 0, 56, 171, 0,
@@ -471,6 +481,7 @@
 			// attackTime again and rolls a new skill.
 			if (curAttack1 == 4) {
 				randomPosX = 0;
+				isPosXSet = false;
 				curAttack1 = 0;
 				curAttackTime = 0;
 				randomSkill = 0;
@@ -518,6 +529,7 @@
 			if (movePosY < 50) {
 				randomSkill2PosX[0] = 0;
 				randomSkill2PosX[1] = 0;
+				isSkill2PosSet = false;
 				movePosY = 400;
 				curAttack2 = 0;
 				curAttackTime = 0;
@@ -531,18 +543,19 @@
 				}
 				return;
 			}
-			g.drawImage(imgBubble, randomSkill2PosX[0], movePosY, 0);
-			g.drawImage(imgBubble, randomSkill2PosX[1], movePosY, 0);
-			movePosY -= speed;
-			// Because 0 means unset, the X values are chosen during the first call, after that
-			// call's draw. Each is posX plus 0 to 499 minus preBossPos.
-			if (randomSkill2PosX[0] == 0) {
+			// The X values are chosen once per cast, on the first call and before anything is
+			// drawn. Each is posX plus 0 to 499 minus preBossPos, and may be 0 or negative.
+			if (!isSkill2PosSet) {
 				int preBossPos = 640 - imgIdleBody.getWidth();
 				int random = Var.random.nextInt(500);
 				randomSkill2PosX[0] = posX + random - preBossPos;
 				random = Var.random.nextInt(500);
 				randomSkill2PosX[1] = posX + random - preBossPos;
-			}
+				isSkill2PosSet = true;
+			}
+			g.drawImage(imgBubble, randomSkill2PosX[0], movePosY, 0);
+			g.drawImage(imgBubble, randomSkill2PosX[1], movePosY, 0);
+			movePosY -= speed;
 			// Hits are checked only when the bubbles are at or above the hero's top and the hero
 			// is not invincible. Both bubbles are tested, so if both hit, the second bubble's X is
 			// used.
@@ -554,6 +567,7 @@
 						.collidesWith(randomSkill2PosX[0], movePosY,
 								imgBubble.getWidth(), imgBubble.getHeight())) {
 					randomPosX = randomSkill2PosX[0];
+					isPosXSet = true;
 					changeAction(BOSS_BUBBLECAGE);
 				}
 				if (SpriteHero
@@ -561,6 +575,7 @@
 						.collidesWith(randomSkill2PosX[1], movePosY,
 								imgBubble.getWidth(), imgBubble.getHeight())) {
 					randomPosX = randomSkill2PosX[1];
+					isPosXSet = true;
 					changeAction(BOSS_BUBBLECAGE);
 				}
 			}
@@ -602,7 +617,9 @@
 						movePosY + SpriteHero.getInstance().getHeight());
 				randomSkill2PosX[0] = 0;
 				randomSkill2PosX[1] = 0;
+				isSkill2PosSet = false;
 				randomPosX = 0;
+				isPosXSet = false;
 				movePosY = 400;
 				curAttack2 = 0;
 				curAttackTime = 0;
@@ -822,16 +839,14 @@
 				}
 				g.drawRegion(imgHp, 0, 0, bossHP, 10, 0, posX, posY - 20, 0);
 			}
-			// The boss and any chosen skill X scroll left by moveSpeed; values of 0 are left alone
-			// because 0 means unset.
+			// The boss and any chosen skill X scroll left by moveSpeed, whatever their value;
+			// unchosen ones are left alone.
 			setPosition(posX - moveSpeed, posY);
-			if (randomPosX != 0) {
+			if (isPosXSet) {
 				randomPosX -= moveSpeed;
 			}
-			if (randomSkill2PosX[0] != 0) {
+			if (isSkill2PosSet) {
 				randomSkill2PosX[0] -= moveSpeed;
-			}
-			if (randomSkill2PosX[1] != 0) {
 				randomSkill2PosX[1] -= moveSpeed;
 			}
 		}
